The list-learning coverage is thin and hard to extend. The only list test builds its pages inline and marks the span of the empty list only when it is page 0, so moving the empty page anywhere else cannot be tested without rewriting it. Nothing checks extracting fewer or more items than the training pages had, or extracting the list training pages themselves. The marking helper also accepts text that is not on the page and returns a meaningless span. We want broader list cases and marking that fails at the point of the mistake.

The marking helper `mark` looks up `a_text` with `indexOf` from `a_from` and then scans the tokens. `b` becomes the first token that begins at or after `c`, and `e` becomes the last token that ends no later than `c + a_text.length()`. Nothing checks the lookup itself. If the text is missing, `c` is -1 and the scan still runs. Every token begins at or after -1, so `b` becomes 0. Take "zz" as an example. Its end bound is -1 + 2 = 1, so no token qualifies for `e`, `e` stays -1, and the helper returns a `Markup(0, -1, null)`. That span is handed straight to `setUserMarkup`.

With a longer missing text, the end bound lands somewhere inside the page. The result is then a plausible-looking span from token 0 to some early token, and the learner tries to fit rules to a region nobody meant. The test then fails much later, in a rule assertion or an extraction string, far from the typo that caused it. I want `mark` to assert that the text was found and that the token range is a real one, meaning `b` is set and not past `e`.

For correct inputs the returned `Markup` stays the same, so no current check changes. Only mistakes now fail sooner, with the offending text in the message.

The list test `aListWithoutMarkedItemsIsLeftOut` is the second problem. It assembles each page by string concatenation inside the test. It gives the empty list its span from "<ul></ul>" under the condition `i == 0`. The condition really means "this page has no items", but it is written as a page index. Moving the empty list to page 1 or 2 would silently leave that list with neither items nor a span.

For page 0 the span lookup works out neatly. The page is "<h1>T0</h1><ul></ul><p>end</p>", and "<ul></ul>" sits at character 11: four for "<h1>", two for "T0", five for "</h1>". The problem is only that this is tied to position 0.

I plan to pull the page building and the learning out into two static helpers, in the style of `expected` and `extract`. The first builds the page string for a title and an item array. The second marks a whole training set and returns the `Pair` from `Api.buildExtractionNode`. That helper tests `a_items[i].length == 0` instead of the index, so the empty list can sit on any page. The page text is unchanged: title in an `<h1>`, then `<ul>`, one `<li>` per item, `</ul>`, then the closing paragraph.

The unseen page in the existing test, built through the helper from "T9" and {x, y, z}, is exactly the literal it used before. Its expected string "AutoEct[T9, B[row[x], row[y], row[z]]]" therefore stays as it is.

I also sharpen that test. It only checks the success flag and one extraction. The end-to-end test already pins leaf and non-leaf names for the case without the nested lists, giving "[A, C, D]" and "[AutoEct, B]". Here the rows carry only C, so the names should probably be "[A, C]" and "[AutoEct, B]". Asserting them confirms that the empty list does not drop B or its item field from the tree.

Next comes a test that puts the empty list in the middle and then at the end of the training set. Each arrangement must still learn successfully and extract two rows from an unseen two-item page. The set index goes into the assertion message so a failure says which arrangement broke. Page 0 is already covered by the original test, so I do not repeat it.

The rules need a case with counts the training did not show. I train on lists of two, three and four items, then extract from one page with a single item and one with six. The single item is the interesting edge. The iteration rules then have to find an item that is both the first and the last in the list, with "</li></ul>" right after it. Six checks that the list rule does not stop at the largest count it was trained on.

Last, the end-to-end test runs its learned tree over its own training pages, but the list tests never do. I add a case that learns from three non-empty lists. It then extracts each training page and compares the result with a string built from the same item arrays. Rows are joined with ", " and wrapped as "row[...]", the same shape `expected` produces.

I leave the empty-list page out of this round trip. No existing assertion shows what an empty B looks like when extracted, and guessing that format would pin behaviour I cannot ground.

I considered generalising `learnAndExtract` to take arbitrary pages instead of adding a second helper. But that method is tied to `ShopPages`, with its table offsets and nested F lists. Bending it around a flat `<ul>` would muddy the one test that covers nesting. A small list-only helper keeps both readable.

I also considered keeping the inline loop and only fixing the `i == 0` condition. That would still copy a dozen lines into every new case, which is the awkwardness that makes these cases rare.

A few details need care. The title marks search "T" + i from character 0, and item values are searched from 0 as well. So no item may occur in a title or repeat an earlier item, or `mark` would pick the wrong occurrence. The marked values (a0, b1 and so on) avoid that, and none of them appears in "<p>end</p>" or the tags. The unseen titles T7, T8 and T9 differ from the training titles T0 to T2. No training set has ten or more pages, so "T1" cannot be found inside "T10".

The header comment gains a sentence about marking failing fast. The `mark` doc comment says the same thing, so its contract reads correctly next to the new assertions.

@@ -5,7 +5,8 @@
  * PositionMatcher's end-of-parent matcher for all tokenizers, and the registration is undone
  * afterwards. Learned rules such as SkipTo( $ ) can then match the end of a region. The Pair from
  * buildExtractionNode holds a success flag, which is Boolean.FALSE when a node gets no rule, and
- * the root node.
+ * the root node. Marking text that is not on the page, or that covers no whole token, fails the
+ * test at once instead of handing a meaningless span to the learner.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -46,10 +47,14 @@
         TokenizationUtils.registerMatcherForAllAvailableTokenizers("$", null);
     }
 
-    /** The markup of the tokens of a_text, found in the page a_html from char a_from on. */
+    /**
+     * The markup of the tokens of a_text, found in the page a_html from char a_from on. Fails when
+     * a_text does not occur there or covers no whole token.
+     */
     static Markup mark(PageMarkup a_p, String a_html, String a_text, int a_from) {
         // c is the character offset of the first occurrence of a_text at or after a_from.
         int c = a_html.indexOf(a_text, a_from);
+        assertTrue("\"" + a_text + "\" not found from char " + a_from, c >= 0);
         List toks = a_p.getTokens();
         int b = -1, e = -1;
         for (int i = 0; i < toks.size(); i++) {
@@ -60,6 +65,7 @@
             // a_text. Together b and e give an inclusive token range.
             if (t.getEnd() <= c + a_text.length()) e = i;
         }
+        assertTrue("\"" + a_text + "\" covers no whole token", b >= 0 && b <= e);
         return new Markup(b, e, null);
     }
 
@@ -87,6 +93,35 @@
             sb.append(a_all ? "]]" : "]");
         }
         return sb.append("]]").toString();
+    }
+
+    /** A page with a_title in an <h1>, a <ul> with one <li> per entry of a_items, and a paragraph. */
+    static String listPage(String a_title, String[] a_items) {
+        String html = "<h1>" + a_title + "</h1><ul>";
+        for (int j = 0; j < a_items.length; j++) html += "<li>" + a_items[j] + "</li>";
+        return html + "</ul><p>end</p>";
+    }
+
+    /**
+     * Marks page i with the title "T" + i as A and the entries of a_items[i] as C in the list B,
+     * learns from all pages and returns the Pair from buildExtractionNode. Item values are searched
+     * from the start of the page, so they must not repeat or occur in the title.
+     */
+    static Pair learnLists(String[][] a_items) {
+        EctMarkup em = new EctMarkup();
+        for (int i = 0; i < a_items.length; i++) {
+            String html = listPage("T" + i, a_items[i]);
+            PageMarkup p = em.newPageMarkupFromContents(CTX, "page" + i, null, html);
+            p.getNamedMarkup("A").setUserMarkup(mark(p, html, "T" + i, 0));
+            // An empty list is given its span directly from "<ul></ul>", since it has no marked
+            // items, wherever its page sits among the others.
+            if (a_items[i].length == 0) p.getNamedMarkup("B").setUserMarkup(mark(p, html, "<ul></ul>", 0));
+            for (int j = 0; j < a_items[i].length; j++) {
+                p.getNamedMarkup("B").getIndexedMarkup(j).getNamedMarkup("C").setUserMarkup(mark(p, html, a_items[i][j], 0));
+            }
+        }
+        em.computeMarkups();
+        return Api.buildExtractionNode(CTX, "AB", em, null);
     }
 
     /**
@@ -168,27 +203,41 @@
     @Test
     public void aListWithoutMarkedItemsIsLeftOut() throws Exception {
         // Page 0 has an empty list, so its list gets no span from items.
-        String[][] items = {{}, {"a1", "b1", "c1"}, {"a2", "b2"}};
-        EctMarkup em = new EctMarkup();
-        for (int i = 0; i < 3; i++) {
-            String html = "<h1>T" + i + "</h1><ul>";
-            for (int j = 0; j < items[i].length; j++) html += "<li>" + items[i][j] + "</li>";
-            html += "</ul><p>end</p>";
-            PageMarkup p = em.newPageMarkupFromContents(CTX, "page" + i, null, html);
-            p.getNamedMarkup("A").setUserMarkup(mark(p, html, "T" + i, 0));
-            // The empty list of page 0 is given its span directly from "<ul></ul>", since it has
-            // no marked items.
-            if (i == 0) p.getNamedMarkup("B").setUserMarkup(mark(p, html, "<ul></ul>", 0));
-            for (int j = 0; j < items[i].length; j++) {
-                p.getNamedMarkup("B").getIndexedMarkup(j).getNamedMarkup("C").setUserMarkup(mark(p, html, items[i][j], 0));
-            }
-        }
-        em.computeMarkups();
-        Pair p = Api.buildExtractionNode(CTX, "AB", em, null);
+        Pair p = learnLists(new String[][] {{}, {"a1", "b1", "c1"}, {"a2", "b2"}});
         assertEquals(Boolean.TRUE, p.first);
+        // The empty list leaves neither B nor its item field out of the tree.
+        assertEquals("[A, C]", ((ExtractionNode) p.second).getLeafNodeNames().toString());
+        assertEquals("[AutoEct, B]", ((ExtractionNode) p.second).getNonLeafNodeNames().toString());
         // An unseen page with three items gives all three rows.
         assertEquals("AutoEct[T9, B[row[x], row[y], row[z]]]",
-            extract((ExtractionNode) p.second, "<h1>T9</h1><ul><li>x</li><li>y</li><li>z</li></ul><p>end</p>"));
+            extract((ExtractionNode) p.second, listPage("T9", new String[] {"x", "y", "z"})));
+    }
+
+    /** The empty list is left out whether it sits in the middle of the training pages or last. */
+    @Test
+    public void anEmptyListIsLeftOutOnAnyPage() throws Exception {
+        String[][][] sets = {
+            {{"a0", "b0", "c0"}, {}, {"a2", "b2"}},
+            {{"a0", "b0"}, {"a1", "b1", "c1"}, {}},
+        };
+        for (int s = 0; s < sets.length; s++) {
+            Pair p = learnLists(sets[s]);
+            assertEquals("set " + s, Boolean.TRUE, p.first);
+            assertEquals("set " + s, "AutoEct[T9, B[row[x], row[y]]]",
+                extract((ExtractionNode) p.second, listPage("T9", new String[] {"x", "y"})));
+        }
+    }
+
+    /** List rules learned from two to four items extract a single item and more than were seen. */
+    @Test
+    public void listRulesExtractFewerAndMoreItemsThanTrainedOn() throws Exception {
+        Pair p = learnLists(new String[][] {{"a0", "b0"}, {"a1", "b1", "c1"}, {"a2", "b2", "c2", "d2"}});
+        assertEquals(Boolean.TRUE, p.first);
+        ExtractionNode root = (ExtractionNode) p.second;
+        // The only item is the first and the last one at once.
+        assertEquals("AutoEct[T7, B[row[x]]]", extract(root, listPage("T7", new String[] {"x"})));
+        assertEquals("AutoEct[T8, B[row[q], row[r], row[s], row[t], row[u], row[v]]]",
+            extract(root, listPage("T8", new String[] {"q", "r", "s", "t", "u", "v"})));
     }
 
     /** Spans no rule can tell apart leave the node without a rule, and the ECT incomplete. */
@@ -207,4 +256,16 @@
         // The leaf still exists but has no item rule.
         assertNull(((ExtractionNode) p.second).getLeafNode("A").getItemRule());
     }
+
+    /** Pages the list rules were learned from give back exactly the values marked on them. */
+    @Test
+    public void listRulesGiveBackTheTrainingPages() throws Exception {
+        String[][] items = {{"a0", "b0"}, {"a1", "b1", "c1"}, {"a2", "b2", "c2", "d2"}};
+        ExtractionNode root = (ExtractionNode) learnLists(items).second;
+        for (int i = 0; i < items.length; i++) {
+            String rows = "";
+            for (int j = 0; j < items[i].length; j++) rows += (j > 0 ? ", " : "") + "row[" + items[i][j] + "]";
+            assertEquals("AutoEct[T" + i + ", B[" + rows + "]]", extract(root, listPage("T" + i, items[i])));
+        }
+    }
 }
